On a prescription proposal, a posology text too long for its line is cut off with an ellipsis, and nothing on that line reveals the rest. Hovering over the line should show the complete posology, wrapped to a readable width, so prescribers can check the whole dosage.

When an entry is bound, the posology text goes straight into the label and the label is made visible; nothing else is attached to it. A JavaFX label that does not wrap and gets less width than its text needs ends in an ellipsis, so a long regimen loses its tail. That tail may be the duration or a condition on the intake, which is exactly what somebody comparing proposals needs to read.

Letting the label itself wrap would also reveal the text, but each box would then grow with its posology and a list of proposals would become uneven. A tooltip leaves the layout alone. A plain one would put a long text on a single very wide line, so I wrap it and bind its maximum width to the width of this box. A binding is safer than reading the width once, because an entry can be bound before the first layout pass, when the width is still zero.

Take a posology text of "1 tablet in the morning, 1 tablet at noon and 2 tablets before sleeping, for 10 days". Today the label receives that string and has no tooltip, so whatever does not fit is unreadable there. With the change the label receives the same string and the tooltip carries all of it. For an empty text the label stays visible and empty as it is now, and I return null instead of a tooltip so that no empty popup appears on hover.

The label is reused between entries, so clearing an entry must drop the tooltip together with the text; otherwise the old dosage would stay attached to an emptied line. A test should bind a long posology and compare the tooltip text with the label text, bind one that gives a blank text and expect no tooltip, then clear the entry and expect none either. It needs the JavaFX toolkit running, and the wrapping itself is best checked by eye.

@@ -375,7 +375,9 @@
 		}
 		// The posology line is always shown for a bound entry, even if the text built from the
 		// posology is empty.
-		getSimplePosologyLine().setText(buildCompletePosologyText(prescriptionEntry.getPosology()));
+		String posologyText = buildCompletePosologyText(prescriptionEntry.getPosology());
+		getSimplePosologyLine().setText(posologyText);
+		getSimplePosologyLine().setTooltip(buildPosologyTooltip(posologyText));
 		getSimplePosologyLine().setVisible(true);
 		setMedicationMonitoringResponse(prescriptionEntry.getMedicationEntry().getMonitoringResponse());
 	}
@@ -392,7 +394,24 @@
 		getSimplePosologyLine().setVisible(false);
 		getNbrPackagesLabel().setText("");
 		getSimplePosologyLine().setText("");
+		getSimplePosologyLine().setTooltip(null);
 		setMedicationMonitoringResponse(null);
+	}
+
+	/**
+	 * Repeats the full posology, since the label cuts off a text that is too long for it; the
+	 * tooltip wraps at the width of this box, and a blank text gives no tooltip.
+	 */
+	private Tooltip buildPosologyTooltip(final String posologyText) {
+		if (StringUtils.isBlank(posologyText)) {
+			return null;
+		}
+
+		Tooltip tooltip = new Tooltip(posologyText);
+
+		tooltip.setWrapText(true);
+		tooltip.maxWidthProperty().bind(widthProperty());
+		return tooltip;
 	}
 
 	private FXMedicationMonitoringResponse getMedicationMonitoringResponse() {
